The sort tests only check the order of notes that were already stored when the screen opened, and only at the top level. The alphabetical choice is never picked again after another order, so a switch back to A to Z is not covered. Two paths are not tested at all: a note saved through the editor after a sort is chosen, and the order of notes inside a folder. A list that appended new notes, or sorted folders differently, would pass. The tests should pin these cases down.

Right now listSortsAlphabeticallyAndByTimeEitherWay stores three notes with different times, starts the screen and walks through the sort dialog entries 1, 2 and 3: Z to A, newest first, oldest first. Each pick is checked against shown(). The default order is asserted once at start, but entry 0 is never picked. After oldest first the test simply ends, so nothing shows that choosing A to Z restores alphabetical order after a time sort.

There is a second gap. Every sort assertion is made on notes that existed before start. A user who picks newest first and then adds a note expects it at the top. No test covers the route where a note comes back from the editor through answerEditor while a non-default sort is active. If the list just appended the new row, or re-sorted alphabetically whatever was chosen, every test would still pass.

The third gap is folders. foldersAreCreatedRenamedEnteredAndLeftAndNotesMovedIntoThem enters a folder that holds one note, so order inside a folder is never tested. The sort menu is probably available there too, and with two notes inside a folder the sort choice should apply just as it does at the top level.

For the first gap I extend the existing sort test with one more step: menu(R.id.menu_sort), then pick(0), expecting "pt|árvore", "pt|bolo", "pt|casa" again. This matches the accent-aware assertion at the start of the test, so it checks that A to Z means the same accent-aware order when picked from the dialog as it does by default.

For the second gap I need to add notes through the screens more than once. Rather than copy the fab, editor and save-button steps from newNoteForNewWordIsSavedAndListedAfterBadInputIsRefused, I write a small helper, addNote(word, text). It clicks R.id.fab on notes.get(), takes the next started activity for result, and builds the editor with editor(8, asked), which still asserts request code 8. It then fills word_edit and note_edit, clicks save, asserts the editor is finishing and hands the result back with answerEditor. It relies on notes being set, so it belongs with the other helpers that need start first, and I mention it in the header comment alongside answerEditor. I leave the first test as it is, because it checks refusals step by step, which the helper deliberately skips.

The new test stores "casa" at time 100 and "bolo" at time 300, starts the screen, picks newest first and then adds "zebra". Alphabetically "zebra" would be last. A note saved now probably gets the current time in seconds, far later than 300, so under newest first the list must read "pt|zebra", "pt|bolo", "pt|casa". With the current code there is no such assertion, so an appending list showing bolo, casa, zebra would go unnoticed. Then picking oldest first must give casa, bolo, zebra. Picking A to Z must give bolo, casa, zebra, which differs from the newest-first order, so each pick is actually checked. I also check store.getNoteText("pt", "zebra"), so the note is known to have reached the database and not just the rows.

For folders, the new test stores "bolo" at 300 and "casa" at 100 and creates a folder "Cozinha" through menu_new_folder. It then moves both notes into it the way the existing folder test does. After the folder is created the rows are "\nCozinha", "pt|bolo", "pt|casa". Long-pressing row 1 and picking move entry 0 sends bolo into the folder, leaving "\nCozinha", "pt|casa". Doing it again on row 1 leaves only "\nCozinha". The existing test already relies on move entry 0 being the only folder, and that is the same situation here. Tapping row 0 enters the folder, where A to Z gives bolo, casa. Z to A must then give casa, bolo, and newest first bolo, casa again, since 300 is newer than 100. That last pick is worth keeping because it checks time sorting inside the folder, not only reversal.

I put the folder-sort test right after the folder test it builds on, and the added-later test right after the sort test. Both use only helpers already in the file plus the new addNote. I weaken no existing assertion. The earlier steps of the sort test stay as they are, and the new A to Z step comes only after the oldest-first check.

One edge to watch: addNote's word "zebra" must pass the editor's checks. It is letters only and has no surrounding spaces, unlike " guarda-chuva ", so trimming does not matter. The default language for a plain Intent is "pt", as the first test's "pt|guarda-chuva" row shows. Another edge is the timestamp: the new note's time comes from the clock at save time, so it is larger than 300 on any real clock. That keeps the newest-first expectation fixed without faking time.

@@ -5,7 +5,8 @@
  * assertions share one database. start stores the activity controller in a field that the list,
  * tap, long-press and menu helpers read, so it must run before them. An editor is built from the
  * intent SelectNotes asked with, and answerEditor passes the editor's result code and intent back
- * to SelectNotes, completing the start-for-result round trip by hand.
+ * to SelectNotes, completing the start-for-result round trip by hand. addNote runs that whole
+ * round trip for a new note, for tests that only need a note created through the screens.
  */
 package wellefen.pack.lang.pt_BR;
 
@@ -146,6 +147,18 @@
         // the store and its rows.
         shadowOf(notes.get()).receiveResult(asked.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
+    }
+
+    /** Adds a note through the add button and the editor, as a user would; start must run first. */
+    private void addNote(String word, String text) {
+        notes.get().findViewById(R.id.fab).performClick();
+        IntentForResult asked = shadowOf(notes.get()).getNextStartedActivityForResult();
+        EditNote edit = editor(8, asked).get();
+        ((EditText) edit.findViewById(R.id.word_edit)).setText(word);
+        ((EditText) edit.findViewById(R.id.note_edit)).setText(text);
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(edit.isFinishing());
+        answerEditor(asked, edit);
     }
 
     // --- editing notes
@@ -286,6 +299,34 @@
     }
 
     @Test
+    public void theChosenSortAlsoOrdersNotesInsideAFolder() {
+        store.saveNote("pt", "bolo", "b", "", "", 300);
+        store.saveNote("pt", "casa", "c", "", "", 100);
+        start(new Intent());
+        menu(R.id.menu_new_folder);
+        ((EditText) dialog().findViewById(R.id.folder_name)).setText("Cozinha");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("\nCozinha", "pt|bolo", "pt|casa"), shown());
+        // Both notes are moved into the only folder, which the move dialog lists as entry 0.
+        longPress(1);
+        menu(R.id.menu_move);
+        pick(0);
+        longPress(1);
+        menu(R.id.menu_move);
+        pick(0);
+        assertEquals(Arrays.asList("\nCozinha"), shown());
+
+        tap(0);     // enter the folder
+        assertEquals(Arrays.asList("pt|bolo", "pt|casa"), shown());
+        menu(R.id.menu_sort);
+        pick(1);    // Z to A
+        assertEquals(Arrays.asList("pt|casa", "pt|bolo"), shown());
+        menu(R.id.menu_sort);
+        pick(2);    // newest first
+        assertEquals(Arrays.asList("pt|bolo", "pt|casa"), shown());
+    }
+
+    @Test
     public void theScreenFollowsTheChosenTheme() {
         // The theme is read when the screen starts, so it is committed before start; theme "1"
         // resolves colorPrimary to the value asserted.
@@ -316,6 +357,29 @@
         menu(R.id.menu_sort);
         pick(3);    // oldest first
         assertEquals(Arrays.asList("pt|casa", "pt|árvore", "pt|bolo"), shown());
+        menu(R.id.menu_sort);
+        pick(0);    // back to A to Z, accent-aware as at the start
+        assertEquals(Arrays.asList("pt|árvore", "pt|bolo", "pt|casa"), shown());
+    }
+
+    @Test
+    public void theChosenSortAlsoPlacesNotesAddedLater() {
+        store.saveNote("pt", "casa", "c", "", "", 100);
+        store.saveNote("pt", "bolo", "b", "", "", 300);
+        start(new Intent());
+        menu(R.id.menu_sort);
+        pick(2);    // newest first
+        // "zebra" sorts last alphabetically, but it is saved now, later than time 300, so newest
+        // first puts it at the top.
+        addNote("zebra", "listrada");
+        assertEquals("listrada", store.getNoteText("pt", "zebra"));
+        assertEquals(Arrays.asList("pt|zebra", "pt|bolo", "pt|casa"), shown());
+        menu(R.id.menu_sort);
+        pick(3);    // oldest first
+        assertEquals(Arrays.asList("pt|casa", "pt|bolo", "pt|zebra"), shown());
+        menu(R.id.menu_sort);
+        pick(0);    // A to Z
+        assertEquals(Arrays.asList("pt|bolo", "pt|casa", "pt|zebra"), shown());
     }
 
     @Test
